The curve renderer of the connector works in curve-parameter space instead of real distance, and this shows in several ways. Dashes on a bent connector come out in uneven lengths. The last dash can run past the end of the curve, into the arrowhead or the attached shape. A solid line can stop one sample short of its end because of float drift. Each stroke's bounds cover only its two end points, so a bulging curve sticks out of its own rect.

Lines should be laid out by length along the curve. Solid lines should always reach their end. Dashed lines should start and end with a whole dash, with evenly sized dashes and gaps. Stroke bounds should cover everything the stroke draws.

Today the drawing part of setPoints builds a BeizerCurve and then walks its parameter. For SOLID it sets step to 10f / curve.getLength() and calls createStroke over [0, 1]. For DASH it uses the same step and draws a first stroke over [0, step]. Further strokes then start every 2*step and run to start + step + 0.001, sampled at half a step. createStroke itself is a float loop, `for (float i = start; i<=end; i+=step)`, that calls curve.getPoint(i). It then sets the stroke rect from createRect(curve.getPoint(start), curve.getPoint(end)).

Every distance here is a parameter interval. The only link to real length is the single division by curve.getLength(). A Bezier curve probably does not move at a constant speed in its parameter. It slows near control points that pull towards the attached objects and speeds up in between. A fixed parameter step therefore covers more length on some parts of the curve than on others. On a strongly bent connector, dashes of equal parameter width get visibly different lengths, and the solid line's samples bunch up in some places and spread out in others.

The loop bounds cause two more problems. The DASH loop continues `while (start < 1f)` and never clamps end. Take a curve of length 45: step is about 0.222, bigStep about 0.444 and subStep about 0.111. The strokes cover about [0, 0.222], [0.444, 0.667] and [0.889, 1.112]. The last one samples 0.889, 1.0 and about 1.111, so curve.getPoint is asked for a parameter past the end. That point probably lies beyond lastPoint, over the arrowhead or inside the target shape. The SOLID branch has the opposite problem, which the old createStroke comment already admits: repeated `i += step` can land just above 1, and then the sample at the very end is dropped. The line then stops up to one step short of where the arrowhead is drawn.

The stroke rect is the fourth flaw. It spans only the points at start and end. Consider a curve whose ends sit level but which bows up in the middle. Its rect has almost no height even though the stroke covers a tall band. Bounds that do not contain the drawing are a problem for whatever redraws or hit-tests by rect.

I want one remedy for all of these: measure the curve once and place every sample by distance along it. A small private static nested class, ArcLengthTable, samples the curve at LENGTH_TABLE_SEGMENTS (64) equal parameter intervals. It stores the cumulative chord length at each one. To turn a distance back into a parameter it binary-searches the cumulative lengths and interpolates linearly inside the matching interval. Distances at or below 0 map to parameter 0, and distances at or above the total map to exactly 1. That clamp is what stops any sample from going past the end of the curve. The table is built once per setPoints call, which costs 65 curve evaluations. A redraw that already appends dozens of stroke points can easily afford that.

I considered keeping curve.getLength() and only fixing the loop bounds. That would cure the overshoot and the missing end sample, but not the uneven dashes, which need the mapping from distance to parameter anyway. Once the table exists, its own total is the length that matches the mapping, so the code no longer needs curve.getLength(). The table could instead be a field that survives between redraws. But setPoints rebuilds the curve every time anyway, and a cached table would only add state that could go stale when an endpoint moves.

createStroke changes to take the table, a start and end distance, and a largest spacing. It does not step a float. It works out an integer count of intervals, at least one, as the ceiling of (end − start) / spacing. It samples start, then count evenly spaced distances, and the last one is set to exactly end. Both ends are therefore always present, whatever float rounding does. Every sampled point is unioned into a RectF that starts at the first point, and that rect becomes the stroke's rect, so the bounds hold the whole drawing. The pressure-1 and timestamp arguments to addPoint stay as they are, and so does appending the stroke to the container.

For SOLID the call becomes createStroke over [0, total length] with a spacing of 10, which keeps the old nominal spacing. A curve of length 200 gets 20 intervals and 21 samples, the same count the old comment promised. Now the 21st sample is guaranteed to sit at parameter 1, and the samples are about 10 units apart along the curve instead of 0.05 apart in parameter.

For DASH I don't just transfer the old pattern to distances. Doing that would still end the line with a stub of whatever length is left over. Instead, a createDashes helper picks the dash count whose nominal pattern of 10-unit dashes and 10-unit gaps comes closest to the length. That count is Math.round((length + DASH_GAP) / (DASH_LENGTH + DASH_GAP)), with a floor of one. The helper then scales dash and gap together so the pattern fills the length exactly, and the last dash ends precisely at the end. For the length-45 curve this gives round(55 / 20) = 3 dashes. The scale is 45 / 50 = 0.9, which gives dashes and gaps of 9 at [0, 9], [18, 27] and [36, 45]. The old code's third dash ran out to parameter 1.11. A length-25 curve gets two dashes of about 8.33 at each end. Across the rounding range the scale stays between about 0.67 and 1.33 once there are two or more dashes, so the look stays close to the old 10/10 pattern. Samples within a dash stay at most 5 apart, matching the old half-step.

Very short or degenerate curves need checking. If firstPoint and lastPoint coincide and the curve has zero length, the old code divided by zero. Its step became Infinity, and it drew one single-point stroke. In the new code the table's total is 0, and every distance maps to parameter 0. createStroke draws a single-interval stroke with two identical points. createDashes gets count round(10 / 20) = 1 and scale 0 / 10 = 0, so it also draws one such stroke, with no division by zero anywhere. When a whole interval of the table has zero length, the interpolation returns the lower parameter instead of dividing by zero. A curve shorter than about 20 draws as a single dash over its whole length. That seems right for a dashed relation squeezed between two close shapes.

The other parts of setPoints stay as they are: removing old strokes and nested containers, the text rect, the label placement, the arrowheads and prevPlacement. Nothing outside the class calls createStroke, and its signature is private. The public methods keep their signatures and behaviour, and so does the ordering constraint that setObjects runs before setPoints. Callers notice only the rendering. Dashes are evened out and end exactly at the end, solid lines reach their end point, and stroke rects cover the curve. The comments that describe the old parameter stepping and float drift no longer hold, so I rewrite them along with the class header and the setPoints summary. The note that styles other than SOLID and DASH draw only arrowheads is still true, so it stays.

A test should pin down several things. The last point of a solid stroke equals curve.getPoint(1) exactly. No dash stroke samples a parameter above 1. The first dash starts at getPoint(0) and the last ends at getPoint(1). For a length of 45 there are three dash strokes, and their end distances are 9, 27 and 45. On a curve that bows away from the chord, the stroke rect contains the farthest sampled point. A zero-length line draws one stroke without throwing. Another worthwhile check builds a straight-line curve, where the parameter is uniform, and confirms that ArcLengthTable's getParameter returns distance / length within a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Draws a connector between two diagram objects inside one pen container: a Bezier curve built
  * from one or many stroke objects, optional arrowheads, the inherited text box and two end labels.
+ * Strokes are placed by distance along the measured curve, so samples and dashes keep an even
+ * size where the curve bends and the line always ends exactly at its last point.
  * setObjects must be called before setPoints, because setPoints reads both objects' positions to
  * shape the curve. setPoint, setArrowType and updatePen each rebuild the whole drawing through
  * setPoints, using the stored endpoints, arrow and pen. setContainer rebinds the label fields from
@@ -59,6 +61,21 @@
     private Integer newId = null;
     private SpenObjectTextBox txtStart;
     private SpenObjectTextBox txtEnd;
+    /**
+     * Largest distance along the curve between two samples of a solid line.
+     */
+    private static final float SAMPLE_SPACING = 10f;
+    /**
+     * Nominal drawn and skipped lengths of a dashed line, and the largest distance between two
+     * samples within one dash; createDashes scales dash and gap together to fit the curve.
+     */
+    private static final float DASH_LENGTH = 10f;
+    private static final float DASH_GAP = 10f;
+    private static final float DASH_SAMPLE_SPACING = 5f;
+    /**
+     * Number of equal parameter intervals over which the curve's length is measured.
+     */
+    private static final int LENGTH_TABLE_SEGMENTS = 64;
     public UMLLine(SpenPageDoc mSpenPageDoc, RectF rect, SpenSettingPenInfo penInfo, SpenSettingTextInfo textInfo) {
         super(mSpenPageDoc, new SpenObjectContainer(), rect, penInfo, textInfo);
 
@@ -163,26 +180,35 @@
         this.lastObject = lastObject;
     }
     /**
-     * Samples the curve parameter from start to end by step, adding each point with pressure 1 and
-     * the current timestamp. The bounding rect spans only the curve points at start and end, not
-     * every sample. For example, start 0, end 0.05 and step 0.025 sample 0, 0.025 and 0.05, unless
-     * float drift skips the last one.
-     */
-    private SpenObjectStroke createStroke(SpenSettingPenInfo penInfo, BeizerCurve curve, float start, float end, float step) {
+     * Samples the curve from distance start to distance end along its length, at most spacing
+     * apart, adding each point with pressure 1 and the current timestamp. Both ends are always
+     * sampled, the last one exactly at end, and the bounding rect spans every sample, so a bulging
+     * curve stays inside it. For example, start 0, end 10 and spacing 5 sample the distances 0, 5
+     * and 10.
+     */
+    private SpenObjectStroke createStroke(SpenSettingPenInfo penInfo, ArcLengthTable table, float start, float end, float spacing) {
         SpenObjectStroke stroke = new SpenObjectStroke(penInfo.name);
         stroke.setColor(penInfo.color);
         stroke.setPenSize(penInfo.size);
-        for (float i = start; i<=end; i+=step) {
-            PointF point = curve.getPoint(i);
+        // A whole number of equal intervals, so no float accumulation can drop the last sample.
+        int count = Math.max(1, (int) Math.ceil((end - start) / spacing));
+        PointF point = table.getPointAt(start);
+        RectF bounds = new RectF(point.x, point.y, point.x, point.y);
+        stroke.addPoint(point, 1, ShapeTools.getTimestamp());
+        for (int i = 1; i <= count; i++) {
+            float distance = i == count ? end : start + (end - start) * i / count;
+            point = table.getPointAt(distance);
+            bounds.union(point.x, point.y);
             stroke.addPoint(point, 1, ShapeTools.getTimestamp());
         }
-        stroke.setRect(createRect(curve.getPoint(start), curve.getPoint(end)), false);
+        stroke.setRect(bounds, false);
         container.appendObject(stroke);
         return stroke;
     }
     /**
      * Rebuilds the whole drawing: removes the old strokes and nested containers, draws the curve
-     * by line style, places the text rect and the end labels, then appends arrowheads. Text boxes
+     * by line style along its measured length, places the text rect and the end labels, then
+     * appends arrowheads. Text boxes
      * are left in place.
      */
     public void setPoints(PointF firstPoint, PointF lastPoint, Arrow arrowType, SpenSettingPenInfo penInfo) {
@@ -230,29 +256,18 @@
         this.last = lastPoint;
         PointF lastPosition = this.lastObject.getPosition();
         BeizerCurve curve = new BeizerCurve(firstPoint, firstPosition, startOffset, lastPoint, lastPosition, endOffset);
+        // The curve is measured once; strokes are then placed by distance along it rather than by
+        // curve parameter, whose speed changes where the curve bends.
+        ArcLengthTable table = new ArcLengthTable(curve, LENGTH_TABLE_SEGMENTS);
         LineStyle lineType = arrowType.getLineStyle();
         if (lineType == LineStyle.SOLID) {
-            // The step is 10 over the curve length; a length of 200 gives step 0.05 and about 21
-            // samples from 0 to 1.
-            float step = 10f / curve.getLength();
-            createStroke(penInfo, curve, 0, 1, step);
+            // One stroke with samples at most SAMPLE_SPACING apart; a length of 200 gives 21
+            // samples, the last one exactly at the end of the curve.
+            createStroke(penInfo, table, 0, table.getTotalLength(), SAMPLE_SPACING);
         } else if (lineType == LineStyle.DASH) {
-            // Dashes are sampled at half a step. The first stroke covers [0, step], then strokes
-            // run from start to start + step + 0.001, advancing by 2*step. With step 0.05 this
-            // gives [0,0.05], [0.1,0.151], [0.2,0.251] and so on. The 0.001 keeps float drift
-            // from dropping each dash's last sample. Styles other than SOLID and DASH draw no line
-            // strokes, only arrowheads.
-            float step = 10f / curve.getLength();
-            float bigStep = step * 2f;
-            float subStep = step * 0.5f;
-            createStroke(penInfo, curve, 0, step, subStep);
-            float start = bigStep;
-            float end = bigStep + step + 0.001f;
-            while (start < 1f) {
-                createStroke(penInfo, curve, start, end, subStep);
-                start += bigStep;
-                end += bigStep;
-            }
+            // Whole dashes from end to end, never running past the curve. Styles other than SOLID
+            // and DASH draw no line strokes, only arrowheads.
+            createDashes(penInfo, table);
         }
 
         // Example: endpoints (0,0) and (100,40) give the text rect (10,0,90,40), inset by 10 on
@@ -310,6 +325,26 @@
         return rect;
     }
     /**
+     * Lays whole dashes along the curve so that the line both starts and ends with a dash. The
+     * number of dashes is the one whose nominal pattern comes closest to the length, at least one,
+     * and dash and gap are scaled together to fill the length exactly. A length of 45 gives three
+     * dashes of 9 with gaps of 9, at [0,9], [18,27] and [36,45]; a length of 0 gives one empty
+     * dash at the start.
+     */
+    private void createDashes(SpenSettingPenInfo penInfo, ArcLengthTable table) {
+        float length = table.getTotalLength();
+        int count = Math.max(1, Math.round((length + DASH_GAP) / (DASH_LENGTH + DASH_GAP)));
+        float scale = length / (count * DASH_LENGTH + (count - 1) * DASH_GAP);
+        float dash = DASH_LENGTH * scale;
+        float period = (DASH_LENGTH + DASH_GAP) * scale;
+        for (int i = 0; i < count; i++) {
+            float start = i * period;
+            // The last dash ends exactly at the end, whatever rounding left over.
+            float end = i == count - 1 ? length : start + dash;
+            createStroke(penInfo, table, start, end, DASH_SAMPLE_SPACING);
+        }
+    }
+    /**
      * Moves one end and keeps the other, redrawing with the stored arrow and pen.
      */
     public void setPoint(PointF point, boolean isFisrt) {
@@ -380,4 +415,67 @@
         }
     }
 
+    /**
+     * Cumulative length of a curve measured at evenly spaced parameter values, used to turn a
+     * distance along the curve back into a curve parameter. Distances at or below 0 give
+     * parameter 0 and distances at or beyond the total length give exactly 1, so no point is ever
+     * taken past either end of the curve.
+     */
+    private static class ArcLengthTable {
+        private final BeizerCurve curve;
+        private final float[] params;
+        private final float[] lengths;
+
+        ArcLengthTable(BeizerCurve curve, int segments) {
+            this.curve = curve;
+            this.params = new float[segments + 1];
+            this.lengths = new float[segments + 1];
+            PointF previous = curve.getPoint(0);
+            this.params[0] = 0;
+            this.lengths[0] = 0;
+            for (int i = 1; i <= segments; i++) {
+                float t = (float) i / segments;
+                PointF current = curve.getPoint(t);
+                float dx = current.x - previous.x;
+                float dy = current.y - previous.y;
+                this.params[i] = t;
+                this.lengths[i] = this.lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+                previous = current;
+            }
+        }
+
+        float getTotalLength() {
+            return this.lengths[this.lengths.length - 1];
+        }
+
+        float getParameter(float distance) {
+            if (distance <= 0) {
+                return 0;
+            }
+            if (distance >= getTotalLength()) {
+                return 1;
+            }
+            int low = 0;
+            int high = this.lengths.length - 1;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (this.lengths[mid] < distance) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            float span = this.lengths[high] - this.lengths[low];
+            if (span <= 0) {
+                return this.params[low];
+            }
+            float fraction = (distance - this.lengths[low]) / span;
+            return this.params[low] + (this.params[high] - this.params[low]) * fraction;
+        }
+
+        PointF getPointAt(float distance) {
+            return this.curve.getPoint(getParameter(distance));
+        }
+    }
+
 }
